The case center fragment needs an arguments bundle or initData fails, yet callers must assemble that bundle by hand. The "tag" value it carries is read and then thrown away. Please add a simple way to create the fragment with a given tag, named newInstance. Please also keep the tag and make it readable, through getCaseTag, so later per-category behaviour has something to build on.

Right now initData calls getArguments().getInt("tag") as a bare statement and ignores the result. The comment above that call says getArguments() must be non-null, so the fragment only works if whoever creates it also builds a Bundle, puts an int under the literal key "tag" and calls setArguments. The activity creates the fragment with a plain new CaseCenterFragment(), so it presumably does that wiring itself. Every caller has to repeat the key string. Nothing in the fragment remembers which tag it was given, so the value cannot shape what it shows or requests.

The fix has two parts. First, a static newInstance(int tag) builds the fragment, puts the tag into a fresh Bundle under a single ARG_TAG constant and attaches it with setArguments. Second, initData stores the value in an mTag field instead of discarding it, and getCaseTag exposes that field. I choose a static factory rather than a constructor that takes the tag. The system recreates fragments through the no-argument constructor, and only the arguments bundle survives that. The public no-argument constructor stays as it is, so the activity's existing new CaseCenterFragment() keeps compiling and behaving as today. I name the accessor getCaseTag rather than getTag because Fragment already has getTag() returning the String tag used by the fragment manager. Reusing that name would be confusing, or it would clash outright.

Edge cases: the key stays "tag", so any bundle a caller already builds by hand is read exactly as before. If the bundle exists but lacks the key, getInt returns 0, both today and after the change, and mTag is then 0. If no bundle is attached at all, getArguments() still returns null and initData still fails. That is existing behaviour, and I am not changing it. The comment above the call has to be updated, because its claim that the tag is not stored stops being true. The new version should point to newInstance as the way to meet the bundle requirement. getCaseTag is only meaningful after initData has run, and its doc comment says so. Bundle needs an android.os.Bundle import. The list contents, the adapter, the layout manager and the getData request stay untouched. In particular I do not add the tag to the posted params, since the endpoint's expected fields should not change.

For example, with newInstance(2), the bundle holds tag = 2. Today initData would read 2 and drop it. With the change, mTag becomes 2 and getCaseTag() returns 2. For a hand-built bundle with no "tag" entry, getCaseTag() returns 0. A test should pin down that newInstance(n) yields arguments whose "tag" is n. It should also check that after initData, getCaseTag() equals n, and that the thirty placeholder items sss0 to sss29 are still produced.

@@ -5,6 +5,7 @@
  */
 package com.example.tykc.zhihuimei.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +34,30 @@
 
     private List<String> mData;
 
+    /** Argument key under which the caller passes the case category tag. */
+    private static final String ARG_TAG = "tag";
+
+    /** The tag this fragment was created with, read from its arguments in initData. */
+    private int mTag;
+
+    /**
+     * Creates a fragment with the arguments bundle that initData requires, carrying the given tag.
+     */
+    public static CaseCenterFragment newInstance(int tag) {
+        CaseCenterFragment fragment = new CaseCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tag read from the arguments; only meaningful once initData has run.
+     */
+    public int getCaseTag() {
+        return mTag;
+    }
+
     @Override
     protected int setLayoutResID() {
         return R.layout.liabilities_fragment;
@@ -42,8 +67,8 @@
     protected void initData() {
         mData = new ArrayList<>();
         // getArguments() must be non-null here, so this fragment has to be created with an
-        // arguments bundle; the tag value read here is not stored.
-        getArguments().getInt("tag");
+        // arguments bundle, for example through newInstance; the tag is kept in mTag.
+        mTag = getArguments().getInt(ARG_TAG);
 
         // The items are the strings sss0 through sss29, bound to case_center_item rows.
         for (int j = 0; j < 30; j++) {
